When the request for a signed URL comes back with an error, the user sees a snackbar, but the screen that started the upload is never told. Let a screen optionally learn of that failure and its message, so that it can reset its own state. Screens that don't ask for this should behave as today.

The observer receives a callback and a progressCallback, but the error path at the end of onChanged uses neither of them. It takes commonResponse.error?.message, passes it to AppUtils.showSnackbar for 3000 ms, and is finished. No upload call is made on this path, so nothing will report to the caller later either. A screen that disabled a button while waiting has no signal to enable it again.

I add a nullable function property, signedUrlErrorListener, and call it once after the when block. Repeating the call in each branch would be easy to forget when a new Kind is added. Adding a method to UploadCallback would probably force every implementer to change, and a further constructor parameter would have to be threaded through all the secondary constructors. A property that defaults to null leaves construction alone, so BaseBindingActivity, which passes isNewRouteFlag, this, uploadListener and fragment, still compiles and gets the same behaviour.

Suppose the emission carries an error with the message "Limit reached". Today the snackbar shows that text and onChanged returns. With a listener set, the snackbar is shown first and the listener then receives "Limit reached". If error is null, errorMessage is null as well and the listener is not called. If error exists but its message is null, the !! in the branch shown here still throws before the new lines are reached, so that failure is unchanged. The cast to CommonResponse happens only when a listener is set, and the branch that ran has already relied on the same type.

A test should pin down three things: an error emission calls the listener exactly once with the message, after the snackbar; a successful emission never calls it; and an observer without a listener handles an error as before. It is worth running the error case for each Kind, because the call sits outside the branches and has to hold for all of them.

@@ -48,6 +48,14 @@
     private val callback: UploadCallback,
     private val progressCallback: ProgressCallback?,
 ) : Observer<Any> {
+    /**
+     * Optional; called with the error message when the signed-URL response carries an error, so
+     * that the screen can reset its own state. No upload is started in that case, and the
+     * snackbar is still shown first. Failures of the upload itself go to the enqueue callback,
+     * not here.
+     */
+    var signedUrlErrorListener: ((String) -> Unit)? = null
+
     /**
      * Activity mode; progressCallback may be null and is passed unchanged to the progress listener
      * in progress mode.
@@ -320,6 +328,15 @@
                 }
             }
         }
+
+        // Told last, so that the branch above has finished its own error handling before the
+        // caller reacts.
+        val errorListener = signedUrlErrorListener
+        if (errorListener != null) {
+            // Every branch has already made this cast, so it cannot fail here.
+            val errorMessage = (response as CommonResponse<*>).error?.message
+            if (errorMessage != null) errorListener(errorMessage)
+        }
     }
 
     /**
